Timestamp carries more ceremony than it needs, and that hides the small amount of real logic in it. The five companion factories each repeat the same step of turning a Clock reading into a new instance, with no single point that owns it. The zero value is reached through an extra hop between the two accessors. The date pattern is buried inline in formatDate. The formatting and calendar paths also re-check for null values that can never be null. The class should be simplified so each concern lives in one place, with identical results for every caller.

Timestamp is a small value class around an int of seconds. Most of its bulk comes from repetition rather than behaviour. The companion has five factories: fromSeconds, now, startOfDay, startOfMonth and endOfDay. Each one ends in the same expression shape, a new Timestamp built around a call on Clock.INSTANCE. The only thing that differs between them is which Clock method supplies the seconds. The conversion from a Clock reading into a Timestamp is therefore written out five times, and nothing says that it is one operation.

I want that step to live in one private method inside the companion. Each factory then states only which Clock reading it takes. If construction from a clock value ever needs to change, there is one line to touch instead of five. I keep the helper trivial on purpose. It just calls the constructor, so every factory still returns a fresh instance exactly as it does now.

I considered letting the helper return the shared ZERO when the seconds are 0, and I rejected it. Equality and hashing use only the seconds field, so equal-value callers would not notice. Reference identity would still change for a clock reading of 0, and that is a difference nobody asked for. The helper stays a plain constructor call.

The zero accessors form a second, smaller knot. Companion.getZero currently calls the outer static zeroConstant, which returns ZERO. That is an extra hop for no benefit. A nested class can read the outer class's private static field directly, so getZero can return ZERO itself. The Javadoc on ZERO says it is the single instance returned by both getZero and zeroConstant. That stays true, because both still hand out the very same object. I leave zeroConstant as it is, since other code may call it. Callers that do TimestampedValue(hideNote, Timestamp.COMPANION.zero) get the same instance as before.

In formatDate, the pattern string "E, MMM dd, yyyy" sits inline and is explained by a comment beside the call. I want to name it as a private static final String next to ZERO and move the explanation into its Javadoc, so the format is documented where it is declared. This is not caching. A new SimpleDateFormat is still built on every call, because that class is not thread-safe and sharing one instance would be a real behavioural change. The constant is a compile-time String. Its position in the static initialiser after COMPANION and ZERO therefore cannot cause an ordering problem.

formatDate also runs checkNotNullExpressionValue on the result of format. SimpleDateFormat.format with a Date always returns a String, so that check can never fire. Dropping it lets the method return the formatted value directly. toCalendar has the same kind of redundancy. It calls Calendar.getInstance(), calls setTimeInMillis on the result, and only afterwards checks that the calendar is not null. If it were null, the previous line would already have thrown. Calendar.getInstance never returns null anyway. Removing that check changes nothing observable.

Intrinsics remains in use. compareSeconds keeps its checkNotNullParameter, because that check does something real: a null argument to compareTo fails there, as its comment says. The import therefore stays, and so does the DefaultConstructorMarker import used by the companion constructor.

Two concrete inputs show the behaviour is unchanged. Suppose Clock.INSTANCE.nowSeconds() yields 1700000000. Today, Companion.now() builds new Timestamp(1700000000) and toString gives "Ts(seconds=1700000000)". After the refactor, now() passes 1700000000 to the helper, which builds the same new Timestamp(1700000000), and toString still gives "Ts(seconds=1700000000)". For zero, Companion.getZero() returns ZERO today by way of zeroConstant. Afterwards it returns ZERO directly, so getZero() == zeroConstant() still holds by reference.

formatDate keeps the same output for every value. The same pattern text reaches the same SimpleDateFormat constructor with the default locale. The same Calendar comes out of toCalendar, since toMillis, setTimeInMillis and DateConverter.normalize are all still called in the same order. For a Timestamp of 90 seconds, toMillis still returns 90000. The formatted string depends on the default time zone and on whatever normalize does, and neither of those is touched.

The header comment mentions that the companion's factories take their seconds from Clock. I extend it to say they wrap those seconds through one private helper, so the description matches the new shape. The comment inside formatDate that spelled out the pattern is replaced by a reference to the named constant, with the spelled-out description moved onto the constant.

The public surface does not change. COMPANION, the Companion(DefaultConstructorMarker) constructor, getZero, fromSeconds, now, startOfDay, startOfMonth, endOfDay, zeroConstant, compareTo, compareSeconds, getSeconds, toMillis, toCalendar, formatDate, equals, hashCode and toString all keep their names and signatures. Callers constructing Timestamp(date) directly, reading timestamp.getSeconds(), or calling COMPANION.now() or COMPANION.startOfMonth() are unaffected.

For tests, I would pin a few things. COMPANION.getZero() is the same reference as zeroConstant(). Each clock factory returns a value whose getSeconds equals the corresponding Clock reading. Two calls to a factory yield distinct but equal instances. formatDate on a fixed seconds value, under a fixed default locale and time zone, produces the same string as before. toCalendar().getTimeInMillis() is consistent with toMillis() after normalisation. Together these guard both the refactored construction path and the simplified formatting path.

@@ -1,8 +1,8 @@
 /*
  * Represents a moment as whole seconds in an int and orders, compares and formats it. The
- * companion's factories take their seconds from Clock. Equality, hashing and ordering use only the
- * seconds field, so they agree with one another. Conversion to a Calendar goes through
- * milliseconds and then DateConverter.normalize.
+ * companion's factories take their seconds from Clock and wrap them through one private helper.
+ * Equality, hashing and ordering use only the seconds field, so they agree with one another.
+ * Conversion to a Calendar goes through milliseconds and then DateConverter.normalize.
  */
 package app.groups;
 
@@ -19,6 +19,11 @@
      * Single instance returned by both getZero and zeroConstant.
      */
     private static final Timestamp ZERO = new Timestamp(0);
+    /**
+     * Pattern used by formatDate: a short weekday, a month name, a two-digit day and a four-digit
+     * year.
+     */
+    private static final String DATE_PATTERN = "E, MMM dd, yyyy";
     private final int seconds;
 
     public static final class Companion {
@@ -29,28 +34,36 @@
             this();
         }
 
+        /**
+         * The one place where a second count read from Clock becomes a Timestamp; every factory
+         * below returns a fresh instance through it.
+         */
+        private Timestamp wrap(int clockSeconds) {
+            return new Timestamp(clockSeconds);
+        }
+
         public final Timestamp getZero() {
-            return Timestamp.zeroConstant();
+            return ZERO;
         }
 
         public final Timestamp fromSeconds(int seconds) {
-            return new Timestamp(Clock.INSTANCE.fromSeconds(seconds));
+            return wrap(Clock.INSTANCE.fromSeconds(seconds));
         }
 
         public final Timestamp now() {
-            return new Timestamp(Clock.INSTANCE.nowSeconds());
+            return wrap(Clock.INSTANCE.nowSeconds());
         }
 
         public final Timestamp startOfDay() {
-            return new Timestamp(Clock.INSTANCE.startOfDaySeconds());
+            return wrap(Clock.INSTANCE.startOfDaySeconds());
         }
 
         public final Timestamp startOfMonth() {
-            return new Timestamp(Clock.INSTANCE.startOfMonthSeconds());
+            return wrap(Clock.INSTANCE.startOfMonthSeconds());
         }
 
         public final Timestamp endOfDay() {
-            return new Timestamp(Clock.INSTANCE.endOfDaySeconds());
+            return wrap(Clock.INSTANCE.endOfDaySeconds());
         }
     }
 
@@ -86,11 +99,8 @@
     }
 
     public final String formatDate() {
-        // Formats with the default locale as a short weekday, a month name, a two-digit day and a
-        // four-digit year.
-        String str = new SimpleDateFormat("E, MMM dd, yyyy").format(toCalendar().getTime());
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        // Formats with the default locale using DATE_PATTERN.
+        return new SimpleDateFormat(DATE_PATTERN).format(toCalendar().getTime());
     }
 
     public final int getSeconds() {
@@ -110,7 +120,6 @@
     public final Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toMillis());
-        Intrinsics.checkNotNull(calendar);
         DateConverter.normalize(calendar);
         return calendar;
     }
